On a camera without manual colour control, switching off automatic white balance does nothing. The request keeps the automatic mode, and the chosen colour temperature is dropped. The picture goes on drifting with the scene even though the user asked for a fixed look.

Such cameras often still offer fixed white balance modes for common kinds of light. A requested temperature should select the closest suitable one that the camera offers, and automatic should remain only when there is none. Cameras with manual colour control, and requests for automatic white balance, must behave as they do today.

The white balance part of `controls` knows only two outcomes. `autoWb` is true when flag bit 2 is set, and it is also true whenever `manualColor` is false. In both cases the request gets `CONTROL_AWB_MODE_AUTO`, and the block that reads `control.kelvin` is skipped. A camera without manual colour control therefore treats "fixed at 3200 K" exactly like "automatic", and nothing in the request shows that the temperature was ever asked for.

This is a real loss, because the main reason to turn automatic white balance off is to stop the colour from shifting while the scene changes. An approximate but stable white balance serves that purpose far better than a correction that keeps moving. camera2 has a middle ground between the two modes used here: a set of fixed modes, such as incandescent and daylight, which the camera applies itself and which need no colour gains from the app. The camera reports the ones it has in `CONTROL_AWB_AVAILABLE_MODES`.

So I want three outcomes in place of two. If flag bit 2 is set, the mode is automatic. If it is clear and `manualColor` is true, the mode is `CONTROL_AWB_MODE_OFF` with explicit gains, as now. If it is clear and `manualColor` is false, I look for the fixed mode closest to the requested temperature and use automatic only if none is found. A `when` that yields `awbMode` expresses this directly, and the gains are then written only if `awbMode` is `CONTROL_AWB_MODE_OFF`.

The obvious alternative is to write `COLOR_CORRECTION_GAINS` on every camera and hope that it has an effect. I reject that, because the existing condition on `manualColor` exists precisely to avoid it: with the automatic mode active the camera computes its own gains, and switching the mode off on a device that does not promise manual colour could leave the picture with no sensible balance at all. The fixed modes are the route that camera2 provides for such devices.

Each fixed mode needs a temperature to compare with. The platform describes these modes by the kind of light they assume and leaves the exact transform to the device, so any figure is approximate. I use 2856 K for incandescent, 4230 K for fluorescent, 6504 K for daylight, 7000 K for cloudy daylight and 8000 K for shade. The first three follow the standard illuminants that those modes are meant to match, while the last two are customary photographic values. The comment on the table says that the figures are approximate, so nobody mistakes them for measurements.

Two fixed modes stay out of the table on purpose. Warm fluorescent sits at nearly the same temperature as incandescent, but it also corrects the green cast of such lamps, so a user who merely asks for 3000 K would get a tint that the number does not mention. Twilight has no well-defined temperature to compare with. Plain fluorescent has the same tint problem in principle, but it is the only mode between incandescent and daylight, and without it the whole middle of the scale would be badly served.

Distance should not be measured in plain kelvin. A step of 500 K is a strong change at 2500 K and hardly noticeable at 8000 K, so I compare reciprocal temperatures, that is, one million divided by the kelvin value. The choice matters in practice. For 5200 K, the plain difference is 970 to fluorescent and 1304 to daylight, so fluorescent would win. On the reciprocal scale, 5200 K is about 192.3, fluorescent about 236.4 and daylight about 153.8, so daylight wins by roughly 38.6 against 44.1. Daylight is also what a photographer expects from 5200 K.

Take a camera where `manualColor` is false and which lists the automatic, incandescent, fluorescent and daylight modes, with flag bit 2 clear and `kelvin` at 3200. Under the present lines `autoWb` is true, so the mode is `CONTROL_AWB_MODE_AUTO` and 3200 is never read. Under the new lines 3200 K becomes 312.5, which is about 37.6 away from incandescent and about 76.1 away from fluorescent, so the request carries `CONTROL_AWB_MODE_INCANDESCENT`. If the same camera listed only the automatic mode, the lookup would return null and the mode would again be automatic.

On a camera with manual colour control the numbers must not move. For 5000 K the present formula works with a temperature of 50, which gives red 255 and blue about 205.9, hence gains of 1 and about 1.24 with both greens at 1. I keep the formula, the split at 66 and the limits of 1 and 4 exactly as they stand and only move them into a helper, `blackBodyGains`. With three outcomes to tell apart, `controls` reads better if it decides on the mode and leaves the colour arithmetic elsewhere.

The limit of 2000 to 10000 K now matters to both manual paths, so I apply it once, before the mode is chosen, and pass the limited value to both helpers. This also keeps the reciprocal safe, since a `kelvin` of 0 becomes 2000 and can never cause a division by zero. Such a request then selects incandescent if the camera has it, which is consistent with the manual path, where 0 is already treated as 2000. At the other end, 10000 K selects shade where it is offered and otherwise the coolest mode that is.

A missing list of modes needs no special case. `orEmptyInts` turns an absent array into an empty one, no entry passes the filter, and the fallback is automatic. Filtering against the reported list also means that the lookup never selects a mode the camera has not listed, which matters because many devices offer only part of the set.

There is a visible change for callers, and it is the intended one. A request with flag bit 2 clear, sent to a camera without manual colour control, now holds a fixed white balance where it used to stay automatic. A client that always leaves that bit clear and relied on the old behaviour would notice, but the flag has said "not automatic" all along. Moving the temperature gradually on such a camera also changes the picture in a few jumps instead of smoothly, which cannot be avoided with so few modes.

The comment at the top of the file says that both exposure and white balance stay automatic without the matching capability. That becomes false for white balance, so it has to describe the fallback, while its statement about exposure stays as it is. The comment on `controls` should mention the fallback too, because a reader of that function would otherwise be surprised to find a fixed mode in the request. No parameter changes, so existing calls keep compiling.

I make the lookup `nearestAwbPreset` internal and let it take a plain `IntArray` and an `Int`, so a unit test can call it without a camera. A test should pin down that 3200 selects incandescent and 5200 selects daylight when all five modes are offered, that 5200 selects fluorescent when daylight is absent, and that an empty array or one with only the automatic mode gives null. The 5200 case is the most useful one, because it fails if somebody later compares plain kelvin values. On the request side it is worth checking that flag bit 2 still gives the automatic mode on every camera, and that manual cameras still get the mode off together with the gains.

@@ -3,8 +3,10 @@
  * settings, checked against the camera's characteristics. Values are clamped to the ranges the
  * device reports, and most keys are written only when the device lists them as available request
  * keys. Bits of control.flags choose automatic or manual exposure, white balance and focus.
- * Without the matching manual capability, exposure and white balance stay automatic. Flash and
- * zoom go through setForLens, so they can target one physical lens of a logical camera.
+ * Without the matching manual capability, exposure stays automatic, and manual white balance
+ * falls back to the fixed camera mode closest to the requested colour temperature, or to
+ * automatic if the camera lists no suitable one. Flash and zoom go through setForLens, so they
+ * can target one physical lens of a logical camera.
  */
 package app.belvito.camera.camera
 
@@ -18,7 +20,12 @@
 import android.hardware.camera2.CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
 import android.hardware.camera2.CameraMetadata.CONTROL_AF_MODE_OFF
 import android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_AUTO
+import android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT
+import android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT
+import android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT
+import android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT
 import android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_OFF
+import android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_SHADE
 import android.hardware.camera2.CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING
 import android.hardware.camera2.CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR
 import android.hardware.camera2.CaptureRequest
@@ -37,6 +44,10 @@
 /**
  * hardwareZoom defaults to a fresh probe of c, so a caller can pass an already probed instance
  * instead.
+ *
+ * On a camera without manual colour control, a requested colour temperature is only approximated:
+ * it selects one of the camera's fixed white balance modes, so the picture changes in a few steps
+ * rather than smoothly.
  */
 internal fun CaptureRequest.Builder.controls(
     c: CameraCharacteristics,
@@ -74,20 +85,23 @@
         fpsRange.filter { fps in it.lower..it.upper }.minWithOrNull(compareBy<Range<Int>> { abs(it.upper - fps) }.thenBy { it.upper - it.lower }),
     )
 
-    // Flag bit 2: automatic white balance
-    val autoWb = control.flags and 2 != 0 || !manualColor
-    setIfSupported(keys, CaptureRequest.CONTROL_AWB_MODE, if (autoWb) CONTROL_AWB_MODE_AUTO else CONTROL_AWB_MODE_OFF)
-    if (!autoWb) {
-        // Approximate red and blue levels of a black body at the requested colour temperature
-        val temperature = control.kelvin.coerceIn(2_000, 10_000) / 100.0
-        val red = if (temperature <= 66.0) 255.0 else 329.7 * (temperature - 60).pow(-0.1332)
-        val blue = if (temperature >= 66.0) 255.0 else 138.5 * ln(temperature - 10) - 305.0
+    val kelvin = control.kelvin.coerceIn(2_000, 10_000)
+    val awbMode = when {
+        // Flag bit 2: automatic white balance
+        control.flags and 2 != 0 -> CONTROL_AWB_MODE_AUTO
+        // The camera's own correction is off, and the gains below replace it.
+        manualColor -> CONTROL_AWB_MODE_OFF
+        // No manual gains here, so a fixed mode has to stand in for the temperature. Automatic is
+        // the last resort, because it keeps shifting the colours with the scene.
+        else -> nearestAwbPreset(
+            c.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES).orEmptyInts(),
+            kelvin,
+        ) ?: CONTROL_AWB_MODE_AUTO
+    }
+    setIfSupported(keys, CaptureRequest.CONTROL_AWB_MODE, awbMode)
+    if (awbMode == CONTROL_AWB_MODE_OFF) {
         setIfSupported(keys, CaptureRequest.COLOR_CORRECTION_MODE, COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
-        // Red and blue gains are kept within 1..4, and both green channels stay at 1.
-        setIfSupported(keys, CaptureRequest.COLOR_CORRECTION_GAINS, RggbChannelVector(
-            (255.0 / red).toFloat().coerceIn(1f, 4f), 1f, 1f,
-            (255.0 / blue).toFloat().coerceIn(1f, 4f),
-        ))
+        setIfSupported(keys, CaptureRequest.COLOR_CORRECTION_GAINS, blackBodyGains(kelvin))
     }
 
     val af = c.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES).orEmptyInts()
@@ -137,6 +151,19 @@
     )
 }
 
+/** Colour gains that make light of the given colour temperature look neutral. */
+private fun blackBodyGains(kelvin: Int): RggbChannelVector {
+    // Approximate red and blue levels of a black body at the requested colour temperature
+    val temperature = kelvin / 100.0
+    val red = if (temperature <= 66.0) 255.0 else 329.7 * (temperature - 60).pow(-0.1332)
+    val blue = if (temperature >= 66.0) 255.0 else 138.5 * ln(temperature - 10) - 305.0
+    // Red and blue gains are kept within 1..4, and both green channels stay at 1.
+    return RggbChannelVector(
+        (255.0 / red).toFloat().coerceIn(1f, 4f), 1f, 1f,
+        (255.0 / blue).toFloat().coerceIn(1f, 4f),
+    )
+}
+
 private fun <T : Any> CaptureRequest.Builder.setIfSupported(
     keys: List<CaptureRequest.Key<*>>,
     key: CaptureRequest.Key<T>,
@@ -167,3 +194,35 @@
  * A missing array becomes empty, so the capability and mode contains checks return false.
  */
 private fun IntArray?.orEmptyInts(): IntArray = this ?: intArrayOf()
+
+/** A fixed white balance mode and the colour temperature it roughly corrects for. */
+private class AwbPreset(val mode: Int, val kelvin: Int)
+
+/**
+ * The temperatures are approximate, since each device tunes its own modes. Warm fluorescent is left
+ * out because it is about as warm as incandescent but also corrects a green cast, and twilight
+ * because it has no well-defined temperature.
+ */
+private val awbPresets = listOf(
+    AwbPreset(CONTROL_AWB_MODE_INCANDESCENT, 2_856),
+    AwbPreset(CONTROL_AWB_MODE_FLUORESCENT, 4_230),
+    AwbPreset(CONTROL_AWB_MODE_DAYLIGHT, 6_504),
+    AwbPreset(CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, 7_000),
+    AwbPreset(CONTROL_AWB_MODE_SHADE, 8_000),
+)
+
+/**
+ * The mode among the available ones whose colour temperature is closest to kelvin, or null if none
+ * of the presets is available. kelvin must be positive.
+ */
+internal fun nearestAwbPreset(available: IntArray, kelvin: Int): Int? =
+    awbPresets
+        .filter { it.mode in available }
+        .minByOrNull { abs(reciprocalKelvin(it.kelvin) - reciprocalKelvin(kelvin)) }
+        ?.mode
+
+/**
+ * Equal steps on this scale look about equally large, while 500 K is a strong change at 2500 K and
+ * a faint one at 8000 K. So 5200 K is closer to daylight than to fluorescent.
+ */
+private fun reciprocalKelvin(kelvin: Int): Double = 1_000_000.0 / kelvin
